The full-screen player makes sound when the viewer does not expect it. Coming back to the screen always starts the video, even if the viewer had paused it or it had finished. Unplugging headphones does nothing, so sound can carry on through the speaker. Please make the player keep to what the viewer left: a video that was playing continues on return, and one that was not stays still until play is pressed, including when the system has recreated the screen. Losing the headphones should pause the video and keep it paused. A freshly opened video must still start by itself.

The cause of the first half is short. onPause calls videoView.pause() and keeps no record of what the video was doing a moment earlier, and onResume calls videoView.start() unconditionally. By the time the viewer returns, a video they paused themselves and one that the screen paused on the way out look identical, and both get started. The second half is simply absent: nothing in the activity reacts when the audio output disappears.

Opening the screen depends on that same start() in onResume, so I cannot just drop it. A caller launches this activity with a url and a title and then waits for the view to report that it is playing, without any tap. The default answer to "should it play" therefore has to be yes, and only evidence to the contrary may change it. I model this as a boolean field, playOnResume, which begins as true and is the only thing onResume consults.

The natural moment to gather evidence is onPause, just before videoView.pause(), because isPlaying() still tells the truth there. Asking afterwards would always give false. The alternative is to track every press in the controller, but the activity only hands titles to DefaultMediaController and has no hook for its buttons. Reading the state once on the way out covers every way the viewer could have stopped the video, and it needs nothing new from the widgets.

There is one trap. While the video is still being prepared it is not playing, yet the viewer has not asked for silence. This matters more than it seems, because onCreate requests landscape. On a device held upright, that may make the system tear the activity down and build it again almost immediately, depending on how the manifest treats orientation changes. If I trusted isPlaying() in that window, a freshly opened video could come up paused. So the prepared listener sets a prepared field, and onPause overwrites playOnResume only once that has happened. Before then the earlier answer stands.

Recreation also means that a plain field is not enough. The new instance would begin with true again and start a video that the viewer had paused. I write the boolean in onSaveInstanceState, which runs after onPause and so sees the fresh value, and read it back in onCreate when a saved bundle exists, with true as the fallback. I am deliberately not storing the playback position. That is a separate wish, and it would need seeking support from DefaultVideoView that I would first have to check.

For the headphones, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker. The receiver sets playOnResume to false and pauses the view. I register it in onCreate and unregister it in onDestroy, not in the resume and pause pair, so that a disconnect announced while the screen is in the background also counts. In that case the next onResume leaves the video still. It is a broadcast that only the system sends, so registering it needs no export flag. I considered audio focus as well, but DefaultVideoView may already request focus itself. A second request from the activity could then be answered with a loss that pauses our own video, so I leave that alone.

Take a viewer who pauses a prepared video, goes to the home screen and returns. Today onPause pauses an already paused view, and onResume calls start(), so it plays. With the new code isPlaying() is false in onPause, playOnResume becomes false and onResume does not call start(). If the same viewer leaves while the video is running, isPlaying() is true, the field is true and start() is called exactly as now.

Now take headphones pulled out while the screen is in front. Today nothing in the activity responds, and the video carries on. With the receiver, the view is paused and the field is false. If the viewer then presses play, leaves and returns, onPause reads true again and playback continues, so the noisy event does not linger beyond the viewer's own decision. If they do not press play, onPause reads false and the video stays paused.

One result deserves naming. A video that has run to its end is not playing either, so returning to it no longer calls start(), which today probably replays it. I think staying still is right there too, since nobody asked for a replay. A remaining soft spot is a view that prepares itself again after its surface is lost. Leaving a second time inside that short window would read as paused, and whether DefaultVideoView does that still has to be checked. The cost would be one extra tap.

Tests should pin down a few things: a first launch plays without input; pause, leave and return stays paused; play, leave and return plays; leaving before preparation finishes still plays on return; and a paused video stays paused through recreation from saved state. For the broadcast, I would send it once with the screen resumed and once with it paused, and expect no playback in either case until start() is called again.

@@ -1,15 +1,22 @@
 /*
  * Full-screen landscape activity that plays a video whose url and optional title come from intent
  * extras. onCreate wires up the video view and a DefaultMediaController in initPlayer before
- * loadVideo uses them. The lifecycle callbacks pause, resume and release that same video view.
+ * loadVideo uses them. The lifecycle callbacks pause and release that same video view, and start it
+ * again on return only if it was playing when the viewer left. Losing the headphones pauses it too.
  */
 package com.huawei.android.klt.core.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.player.PlayerIdRes;
@@ -24,9 +31,28 @@
  * 通用播放器界面
  */
 public class PlayerActivity extends BaseActivity {
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     public String title;
     public DefaultVideoView videoView;
     public DefaultMediaController mediaController;
+
+    // Whether onResume should start the video. True at first, so a newly opened video plays by
+    // itself.
+    private boolean playOnResume = true;
+    // Set once the video has been prepared. Before that, isPlaying does not reflect what the viewer
+    // wants.
+    private boolean prepared;
+
+    // Called when the sound is about to move to the speaker, for example because the headphones were
+    // unplugged. This can also happen in the background, so the next onResume must not start either.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playOnResume = false;
+            videoView.pause();
+        }
+    };
 
     public final void loadVideo() {
         String url = getIntent().getStringExtra("url");
@@ -46,6 +72,7 @@
         // in loadVideo is still shown.
         videoView.setOnPreparedListener(mediaPlayer -> {
             LogTool.print("PlayerActivity", "onPrepared");
+            prepared = true;
             String title = this.title;
             if (title != null) {
                 mediaController.setTitle(title);
@@ -70,25 +97,44 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(PlayerLayoutRes.host_player_activity);
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         initPlayer();
         loadVideo();
+        // Registered until onDestroy, so that a disconnect in the background is noticed as well.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         videoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read the state before pausing. A video that is still being prepared is not playing yet,
+        // but the viewer has not stopped it, so the earlier answer is kept.
+        if (prepared) {
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 }
